Report entries whose value is 128 bytes or longer break the parser. Such entries use the BER long length form, with 81 or 82 after the tag followed by one or two length bytes. The parser reads the single byte after the tag as a signed length, so it goes negative. Parsing then fails with a NegativeArraySizeException or an index error, for example on a large signature or a well-filled container.

The parser should accept the 81 and 82 forms everywhere it reads entries: the outer stream, containers and the item list. It should report any other length form clearly. Input that uses only short lengths must give exactly the same bytes and values as today.

Every place in this class that walks tag-length-value bytes assumes the same shape: one tag byte, one length byte, then that many value bytes. NextEintrag and NextPos compute the copy size as the byte after the tag plus two. hashContainer does the same for the container itself (Container[1] + 2) and for each nested entry (Container[contPos + 1] + 2). The 9E case strips exactly two bytes from the signature. The Java byte type is signed, so this arithmetic only works while the length byte is below 0x80.

The tags in use mark the format as BER. 9E is a context-specific primitive tag, C4 and C5 are private primitive tags, and E1 to E9 are private constructed tags. In BER a length byte of 0x80 or above is never a short length. 81 means one length byte follows and 82 means two follow.

Take a signature entry 9E 81 80 followed by 128 value bytes. NextEintrag reads line[EintragPos + 1] as -127 and adds two, giving -125. The allocation then throws NegativeArraySizeException, and finish fails before it ever reaches the TIM lookup. A container whose nested entries add up to more than 127 bytes fails the same way. A nested entry with a long value would make hashContainer call System.arraycopy with a negative count. Today the only entries that work are those no larger than 129 bytes including the header.

I want one place that understands the length field, used by every walker. I plan three small helpers. headerLength returns 2, 3 or 4 for the short, 81 and 82 forms. valueLength reads the announced length unsigned, and entryLength is the sum of the two. NextEintrag and NextPos keep their byte-by-byte copy loop and only take the size from entryLength. Their documented behaviour stays the same, including the ArrayIndexOutOfBoundsException when an entry runs past the end of the array. For CC 02 00 05, NextEintrag still returns four bytes and moves EintragPos by four. For C4 81 90 followed by 144 bytes, it returns 147 bytes.

Any other length form gets an IllegalArgumentException naming the length byte, the tag and the offset. That covers the indefinite 80 and the 83 form and beyond. A checked exception would not work here. NextPos is reached from fillItemList, which is public, declares nothing, and is called from the table code that builds the item list. Today these inputs up to FD throw NegativeArraySizeException, so the caller sees a clearer unchecked exception instead of a different kind of failure.

The signature case keeps only the value. It now cuts off headerLength(Sig, 0) bytes instead of a fixed two. For 9E 03 AA BB CC the field still ends as AA BB CC. For 9E 81 80 plus 128 bytes it ends as those 128 bytes, and finish returns their hex.

The stored fields keep each entry exactly as it arrived, header included. The rebuilt byte sequence joins these fields, so the date, time, D4, C0, C4, C5, CC, D2 and D3 entries keep their original length encoding in it. I do not normalise them. The bytes that go into the hash buffer should be the bytes the device produced, and rewriting a header there could only introduce a mismatch.

Containers are the one place where a length field must be written fresh, because dropping the DA entries changes the value length. The old code wrote resPos - 2 into a single byte. That is correct for short containers but wrong once the value is 128 bytes or more. Two options present themselves: keep the original header width, or write the shortest valid form. I take the shortest form through a helper that produces a one-byte length up to 7F, 81 nn up to FF, and 82 nn nn above that.

The shortest form agrees with the old behaviour for every container that works today, because those all have short lengths and stay short after shrinking. It is also what a strict encoder produces. The one case where the two options differ is a long-form container whose new value length fits a shorter length field. That should be checked against the device's own hashing rules before relying on it. The example in the existing comment still holds: E1 08 D8 02 12 34 DA 02 00 19 leaves the four kept bytes and yields E1 04 D8 02 12 34. A container holding only DA entries yields E1 00, as before.

Inside hashContainer I gather the kept nested entries into a buffer sized to the original value and step by entryLength. I then join the new header and the kept bytes with putInToHash, which already returns a fresh array.

The getters and the nested decoders hand whole entries to the Basic helpers. Those helpers probably expect the tag, one length byte and the value starting at offset 2. Basic is not part of this change, so I add toShortForm. It returns null and short-form entries untouched, and folds a long-form header into one length byte. Because short entries pass through as the same array, getDate, getTime, getTpId, getTpIdNo and the sequence-number getters return exactly what they return today for all current inputs.

Most of these values are dates, times, counters and the TIM identifier, which never approach 128 bytes. How Basic treats a length byte of 0x80 or more is its own concern. The folded form holds the value length exactly only up to FF, and I say so in the comment. Nested and item-list entries go through a small NextPosShort that wraps NextPos with toShortForm. The DD and DE flags still use the plain NextPos, since their value is only skipped.

byte_toContainer needs one more adjustment. It starts Pos at 0, on the container's own tag, and relies on neither the tag nor a short length byte matching D8 to DE. With a long-form header that is no longer true: in E1 81 DA the length byte DA would be read as a VAT entry. Pos therefore starts at headerLength(Cont, 0), the first nested entry. For short-form containers this lands exactly where the old byte-by-byte walk would have arrived after stepping over the tag and length, so the decoded containers do not change. fillItemList walks a flat stream from position 0 and only needs the new sizes and the short-form view.

Several comments become false and need mending. These are the field comment about a single length byte, the NextEintrag description of "length plus two", the hashContainer buffer example (the buffer now holds only the value, eight bytes in the example, with resPos ending at 4), and the byte_toContainer description. I also add a sentence on length forms to the class header.

Tests should pin down several things. Short-form input must give identical rebuilt bytes, signature hex and getter values. A 9E 81 80 entry must give a 128-byte signature. A nested entry with an 82 header must be skipped or copied whole by hashContainer. A long-form container that shrinks below 0x80 must get a one-byte length. A container with a DA-valued length byte must not produce a spurious vat. A length byte of 80 or 83 must raise IllegalArgumentException, and a truncated entry must still raise ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * appends it to the buffer passed to finish. The certificate comes from the TIM matched by the
  * parsed tpId and tpIdNo. finish must run first, because the getters and container arrays only
  * read what zerlegeInput stored. The cursors EintragPos for outer entries and Pos for nested and
- * item-list entries are instance fields shared across calls.
+ * item-list entries are instance fields shared across calls. A length field is either one byte
+ * below 80, or 81 or 82 followed by one or two length bytes; containers rebuilt without their DA
+ * entries get the shortest such field for their new length.
  */
 package DorteZo;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Each tagged field holds a whole entry as found, tag byte, length byte and value, which is
-     * the form the getters pass to the Basic helpers; the trailing comment names the tag that
-     * fills it.
+     * Each tagged field holds a whole entry as found, tag byte, length field and value, so the
+     * rebuilt byte sequence repeats the input's own length encoding; the getters hand the Basic
+     * helpers the one-length-byte form of it. The trailing comment names the tag that fills it.
      */
     byte[] Datum = null;	//CD
     byte[] Time = null;		//CE
@@ -103,13 +105,91 @@
     int EintragPos;
 
     /**
-     * Copies the entry starting at EintragPos, taking the byte after the tag as the value length,
-     * so the copy is that length plus two; for CC 02 00 05 it returns all four bytes and moves
-     * EintragPos four places on. An entry that runs past the end of line throws
+     * Size of the tag and length field of the entry whose tag stands at start. A byte below 80
+     * after the tag is the length itself (2 bytes of header); 81 and 82 announce one or two
+     * following length bytes (3 or 4 bytes of header). Any other form, including the indefinite
+     * 80, throws IllegalArgumentException naming the length byte, the tag and the offset.
+     */
+    int headerLength(byte[] line, int start) {
+        int first = line[start + 1] & 0xFF;
+        if (first < 0x80) {
+            return 2;
+        }
+        int count = first & 0x7F;
+        if (count < 1 || count > 2) {
+            throw new IllegalArgumentException(String.format(
+                    "unsupported length field %02X for tag %02X at offset %d",
+                    first, line[start] & 0xFF, start));
+        }
+        return 2 + count;
+    }
+
+    /**
+     * Number of value bytes announced by the length field of the entry at start, read unsigned;
+     * for C4 81 90 it is 144, not a negative number.
+     */
+    int valueLength(byte[] line, int start) {
+        int header = headerLength(line, start);
+        if (header == 2) {
+            return line[start + 1] & 0xFF;
+        }
+        int l = 0;
+        for (int i = start + 2; i < start + header; i++) {
+            l = (l << 8) | (line[i] & 0xFF);
+        }
+        return l;
+    }
+
+    /**
+     * Whole size of the entry at start, tag and length field included.
+     */
+    int entryLength(byte[] line, int start) {
+        return headerLength(line, start) + valueLength(line, start);
+    }
+
+    /**
+     * Tag and shortest length field for a value of the given length: one byte up to 7F, 81 nn up
+     * to FF, 82 nn nn above.
+     */
+    byte[] encodeHeader(byte tag, int length) {
+        if (length < 0x80) {
+            return new byte[]{tag, (byte) length};
+        }
+        if (length <= 0xFF) {
+            return new byte[]{tag, (byte) 0x81, (byte) length};
+        }
+        return new byte[]{tag, (byte) 0x82, (byte) (length >> 8), (byte) length};
+    }
+
+    /**
+     * The entry in the tag, one length byte, value layout the Basic helpers read. Null and a
+     * short-form entry are returned as they are; a long-form header is folded into one length
+     * byte, which holds the value length exactly up to FF.
+     */
+    byte[] toShortForm(byte[] entry) {
+        if (entry == null) {
+            return null;
+        }
+        int header = headerLength(entry, 0);
+        if (header == 2) {
+            return entry;
+        }
+        int l = entry.length - header;
+        byte[] res = new byte[l + 2];
+        res[0] = entry[0];
+        res[1] = (byte) l;
+        System.arraycopy(entry, header, res, 2, l);
+        return res;
+    }
+
+    /**
+     * Copies the entry starting at EintragPos, tag, length field and value; for CC 02 00 05 it
+     * returns all four bytes and moves EintragPos four places on, for C4 81 90 followed by 144
+     * value bytes it returns 147 bytes. An entry that runs past the end of line throws
      * ArrayIndexOutOfBoundsException.
      */
     byte[] NextEintrag(byte[] line) {
-        int l = (line[EintragPos + 1] + 2);
+        int l = entryLength(line, EintragPos);
 
         byte[] res = new byte[l];
         int i = 0;
@@ -143,12 +223,13 @@
         while (EintragPos < HexInput.length) {
             switch (HexInput[EintragPos]) {
                 // The signature keeps only its value: for 9E 03 AA BB CC the field ends as AA BB
-                // CC.
+                // CC, and for 9E 81 80 followed by 128 bytes it ends as those 128 bytes.
                 case (byte) 0x9E:
                     Sig = NextEintrag(HexInput);
                     if (Sig != null) {
-                        byte[] H = new byte[Sig.length - 2];
-                        System.arraycopy(Sig, 2, H, 0, Sig.length - 2);
+                        int header = headerLength(Sig, 0);
+                        byte[] H = new byte[Sig.length - header];
+                        System.arraycopy(Sig, header, H, 0, Sig.length - header);
                         Sig = H.clone();
                     }
                     break;
@@ -250,32 +331,34 @@
         return result;
     }
 
-    // copies the container without its DA entries and corrects the length byte
+    // copies the container without its DA entries and writes a fresh length field
     byte[] hashContainer(byte[] Container) throws UnsupportedEncodingException, Exception {
         // A container whose tag was absent contributes nothing to the joined bytes.
         if (Container == null) {
             return null;
         }
-        int contPos = 2;
-        int resPos = 2;
-        // The copy starts as large as the original; e.g. E1 08 D8 02 12 34 DA 02 00 19 gives a
-        // 10-byte buffer, the D8 entry is copied, the DA entry skipped, resPos ends at 6 and the
-        // result is E1 04 D8 02 12 34.
-        byte[] result = new byte[Container[1] + 2];
-        System.arraycopy(Container, 0, result, 0, 2);
+        int contPos = headerLength(Container, 0);
+        int resPos = 0;
+        // The kept nested entries are gathered in a buffer as large as the original value; e.g.
+        // E1 08 D8 02 12 34 DA 02 00 19 gives an 8-byte buffer, the D8 entry is copied, the DA
+        // entry skipped, resPos ends at 4 and the result is E1 04 D8 02 12 34.
+        byte[] content = new byte[Container.length - contPos];
         while (contPos < Container.length) {
+            int l = entryLength(Container, contPos);
             if (Container[contPos] != (byte) 0xDA) {
-                System.arraycopy(Container, contPos, result, resPos, Container[contPos + 1] + 2);
-                resPos += Container[contPos + 1] + 2;
+                System.arraycopy(Container, contPos, content, resPos, l);
+                resPos += l;
             }
-            // The cursor steps over every nested entry by its length plus two, whether it was
-            // copied or skipped.
-            contPos += Container[contPos + 1] + 2;
-        }
-        byte[] H = new byte[resPos];
-        System.arraycopy(result, 0, H, 0, resPos);
-        H[1] = (byte) (resPos - 2);
-        return H.clone();
+            // The cursor steps over every nested entry by its whole size, whether it was copied
+            // or skipped.
+            contPos += l;
+        }
+        // The length field is written anew in its shortest form, so a long-form container that
+        // shrinks below 80 value bytes gets a one-byte length.
+        byte[] H = encodeHeader(Container[0], resPos);
+        byte[] kept = new byte[resPos];
+        System.arraycopy(content, 0, kept, 0, resPos);
+        return putInToHash(H, kept);
     }
 
     /**
@@ -296,14 +379,15 @@
     }
 
     /**
-     * Like every getter here, reads the entry stored by the last zerlegeInput run.
+     * Like every getter here, reads the entry stored by the last zerlegeInput run, in its
+     * one-length-byte form.
      */
     public String getDate() {
-        return Basic.fromTagedBCDtoString(Datum);
+        return Basic.fromTagedBCDtoString(toShortForm(Datum));
     }
 
     public String getTime() {
-        return Basic.fromTagedBCDtoString(Time);
+        return Basic.fromTagedBCDtoString(toShortForm(Time));
 
     }
 
@@ -311,7 +395,7 @@
      * Reads the same CC entry as getSeqNoReport.
      */
     public String getSeqNoTransaction() {
-        return Basic.fromTagedbytesToInt(SeqNr);
+        return Basic.fromTagedbytesToInt(toShortForm(SeqNr));
     }
 
     /**
@@ -321,10 +405,17 @@
     int Pos;
 
     /**
+     * Like NextPos, but in the one-length-byte form the Basic helpers read.
+     */
+    byte[] NextPosShort(byte[] line) {
+        return toShortForm(NextPos(line));
+    }
+
+    /**
      * Same copy as NextEintrag, driven by Pos instead of EintragPos.
      */
     byte[] NextPos(byte[] line) {
-        int l = (line[Pos + 1] + 2);
+        int l = entryLength(line, Pos);
 
         byte[] res = new byte[l];
         int i = 0;
@@ -335,30 +426,32 @@
     }
 
     /**
-     * Decodes the nested entries of one container entry. Pos starts at 0, on the container's own
-     * tag, which no case matches, so the walk moves byte by byte until it reaches a known nested
-     * tag. DD and DE are flags: their entries are consumed only to move Pos past them.
+     * Decodes the nested entries of one container entry. Pos starts right after the container's
+     * tag and length field, on its first nested entry, because a long-form length byte such as
+     * the DA in E1 81 DA could otherwise be read as a nested tag; an unknown byte still moves the
+     * walk one byte on. DD and DE are flags: their entries are consumed only to move Pos past
+     * them.
      */
     private ReportContainer byte_toContainer(byte[] Cont) {
         ReportContainer c = new ReportContainer();
 
-        Pos = 0;
+        Pos = headerLength(Cont, 0);
         while (Pos < Cont.length) {
             switch (Cont[Pos]) {
                 case (byte) 0xd8:
-                    c.turnover = Basic.fromTagedBCDtoString(NextPos(Cont));
+                    c.turnover = Basic.fromTagedBCDtoString(NextPosShort(Cont));
                     break;
                 case (byte) 0xd9:
-                    c.turnoverNeg = Basic.fromTagedBCDtoString(NextPos(Cont));
+                    c.turnoverNeg = Basic.fromTagedBCDtoString(NextPosShort(Cont));
                     break;
                 case (byte) 0xDA:
-                    c.vat = Basic.fromTagedBCDtoString(NextPos(Cont));
+                    c.vat = Basic.fromTagedBCDtoString(NextPosShort(Cont));
                     break;
                 case (byte) 0xDB:
-                    c.vatRate = Basic.fromTagedBCDtoString(NextPos(Cont));
+                    c.vatRate = Basic.fromTagedBCDtoString(NextPosShort(Cont));
                     break;
                 case (byte) 0xdc:
-                    c.cnt = Basic.fromTagedbytesToInt(NextPos(Cont));
+                    c.cnt = Basic.fromTagedbytesToInt(NextPosShort(Cont));
                     break;
                 case (byte) 0xdd:
                     c.overflow = true;
@@ -400,31 +493,31 @@
                     if(c!=null)
                         ItemList.add(new PrintableItem(c));
                     c=new Item();
-                    c.name = Basic.fromTagedASCIItoString(NextPos(decoded));
+                    c.name = Basic.fromTagedASCIItoString(NextPosShort(decoded));
                     break;
                 case (byte) 0xa1:
-                    c.unit = Basic.fromTagedASCIItoString(NextPos(decoded));
+                    c.unit = Basic.fromTagedASCIItoString(NextPosShort(decoded));
                     break;
                 case (byte) 0xa5:
-                    c.dist= Basic.fromTagedbytesToInt(NextPos(decoded));
+                    c.dist= Basic.fromTagedbytesToInt(NextPosShort(decoded));
                     break;
                 case (byte) 0xa6:
-                    c.hired = Basic.fromTagedbytesToInt(NextPos(decoded));
+                    c.hired = Basic.fromTagedbytesToInt(NextPosShort(decoded));
                     break;
                 case (byte) 0xa7:
-                    c.touren = Basic.fromTagedbytesToInt(NextPos(decoded));
+                    c.touren = Basic.fromTagedbytesToInt(NextPosShort(decoded));
                     break;
                 case (byte) 0xa8:
-                    c.price1 = Basic.fromTagedBCDtoString(NextPos(decoded));
+                    c.price1 = Basic.fromTagedBCDtoString(NextPosShort(decoded));
                     break;
                 case (byte) 0xa9:
-                    c.price2 = Basic.fromTagedBCDtoString(NextPos(decoded));
+                    c.price2 = Basic.fromTagedBCDtoString(NextPosShort(decoded));
                     break;
                 case (byte) 0xad:
-                    c.startDate = Basic.fromTagedBCDtoString(NextPos(decoded));
+                    c.startDate = Basic.fromTagedBCDtoString(NextPosShort(decoded));
                     break;
                 case (byte) 0xae:
-                    c.startTime = Basic.fromTagedBCDtoString(NextPos(decoded));
+                    c.startTime = Basic.fromTagedBCDtoString(NextPosShort(decoded));
                     break;
                 default:
                     Pos++;
@@ -437,30 +530,30 @@
     }
 
     public String getLifeCycle() {
-        return Basic.fromTagedBCDtoString(LifeCycle);
+        return Basic.fromTagedBCDtoString(toShortForm(LifeCycle));
     }
 
     public String getSeqNoReport() {
-        return Basic.fromTagedbytesToInt(SeqNr);
+        return Basic.fromTagedbytesToInt(toShortForm(SeqNr));
     }
 
     public String getSeqNoTransactionFirst() {
-        return Basic.fromTagedbytesToInt(First);
+        return Basic.fromTagedbytesToInt(toShortForm(First));
     }
 
     public String getSeqNoTransactionLast() {
-        return Basic.fromTagedbytesToInt(Last);
+        return Basic.fromTagedbytesToInt(toShortForm(Last));
     }
 
     /**
      * tpId and tpIdNo are the keys finish uses to look up the TIM.
      */
     public String getTpId() {
-        return Basic.fromTagedASCIItoString(TIM_ID);
+        return Basic.fromTagedASCIItoString(toShortForm(TIM_ID));
     }
 
     public String getTpIdNo() {
-        return Basic.fromTagedbytesToInt(TIM_Nr);
+        return Basic.fromTagedbytesToInt(toShortForm(TIM_Nr));
     }
 
 }
